On the wallet screen, the income and expense toggle gets out of step with the gold data. A history list that exists but is empty still expands the record, so the arrow turns down and the footer appears over nothing, with no "没有记录" toast. Refreshing the data with setGoldJson also leaves an expanded record open when the new data has no entries, and the balance and income headers are not redrawn until something else rebinds them. The toggle should only ever be open over real entries, and the arrow should always match its state.

The toggle logic now lives inside the click listener that onBindHeadViewHolder attaches to pocket_header02_layout at position 2. A tap on an expanded record sets isRecodeShowed to false, hides the footer and sets the right arrow. A tap on a collapsed record checks `goldJson.getXzGoldhistoryList() != null`. If that passes, it sets the flag, shows the footer and sets the down arrow. Otherwise it shows the "没有记录" toast. notifyDataSetChanged runs after every branch, including the toast.

The first weakness is that null check. A GsJson whose history list is present but empty passes it. The record expands, showFooterView(true) runs and the arrow points down. getItemCount then returns super.getItemCount(), which is probably just the three headers when there are no entries. The user taps, sees a footer and a down arrow over nothing, and never gets the toast that exists for this case. The comment in the else branch marks that case as having no records, so an empty list is clearly meant to count as none.

The second weakness is in setGoldJson. It only swaps the reference, and its comment says so. The activity calls it when fresh data arrives. If the record was open and the new data has a null or empty history, isRecodeShowed stays true, the footer stays visible and the arrow still points down. Position 0 also keeps the old balance and income until something else triggers a rebind.

The third weakness is how the arrow is drawn. Only the click listener sets it, as a side effect of the tap. As soon as anything else changes isRecodeShowed, such as a collapse caused by a data refresh, nothing would redraw the arrow, and it would contradict the state. The arrow should be a function of the flag, not of the last tap.

I am pulling the three concerns out of the anonymous listener into private methods. hasRecords takes a GsJson and is true only when it is non-null and its history list is non-null and not empty. It takes the json as a parameter rather than reading the field, so the same predicate works for the value coming into setGoldJson. updateArrow picks icon_arrow_down or icon_arrow_right from isRecodeShowed. It keeps the existing API 21 split between Context.getDrawable and Resources.getDrawable, so the two near-identical drawable blocks in the listener become one. toggleRecode holds the tap logic. The listener just calls it with the header's holder.

Another option is to leave the listener as it is and patch the condition in place, adding an isEmpty check. That would fix the empty list tap, but setGoldJson would then need a copy of both the predicate and the arrow drawing, and the two copies would drift. A second option is for setGoldJson to keep a reference to the position 2 holder and change its arrow directly. That holds on to a view outside of binding, and it still leaves two places that decide how the arrow looks. Drawing the arrow on every bind at position 2 means any notifyDataSetChanged brings it back into line, whoever changed the flag.

In toggleRecode, collapsing always succeeds, as it does today. Expanding happens only when hasRecords(goldJson) is true. Otherwise the toast is shown and the method returns early, with no state change, no arrow change and no notifyDataSetChanged. Today the no-record tap still calls notifyDataSetChanged. Since nothing has changed in that case, rebinding is wasted work, and skipping it has no visible effect. On a real state change, the method redraws the arrow through the holder at once and then notifies, so the rows appear or disappear. The rebind then draws the same arrow again, which is harmless.

setGoldJson stores the new reference as before. If the record is expanded and the new json has no records, it sets isRecodeShowed to false and calls showFooterView(false). It then always calls notifyDataSetChanged. That rebind is what redraws the arrow at position 2 and puts the new balance and income into position 0. It also keeps the RecyclerView consistent with getItemCount, which drops to the header count the moment the flag flips. Flipping the flag without notifying would leave the RecyclerView holding a stale item count. The activity probably calls notifyDataSetChanged itself after setGoldJson. A second notify costs one extra layout pass and changes nothing else, so the call site compiles and behaves as before, except that it now refreshes by itself. The method's comment, which says it only swaps the reference, has to be rewritten.

One consequence of drawing the arrow on bind is that the first bind of the toggle header now sets icon_arrow_right explicitly, where before the layout's own drawable showed until the first tap. The layout probably already uses the right arrow, since the record starts collapsed and the collapse branch sets exactly that icon. This should still be checked against the header layout, but if it holds, nothing changes on screen.

Take a GsJson whose history list is empty, with the record collapsed. Today a tap sets isRecodeShowed to true, shows the footer, turns the arrow down and notifies. getItemCount switches to super.getItemCount(), and no rows appear. With the new lines, hasRecords returns false, the "没有记录" toast appears, the flag stays false, the footer stays hidden, the arrow keeps pointing right and getItemCount still returns getHeadViewCount().

Now take the record expanded over data with entries, and a setGoldJson call with a GsJson whose history list is null. Today the flag stays true, the footer and down arrow remain, and getItemCount keeps reporting the base count. With the new lines the flag becomes false, the footer is hidden, and notifyDataSetChanged rebinds. Position 2 draws the right arrow, position 0 shows the new balance and income, and getItemCount returns only the headers. If the new json does have entries, the record stays open and only the refresh happens.

The comments have to follow the code. The class comment says each tap flips the state. Strictly, that was never true for the no-record case, and it would be even less true now, so it should describe the conditional expand, the redrawing of the arrow and the collapsing refresh. The comment on isRecodeShowed should mention that setGoldJson can reset it. The comment in the old listener about notifying on every tap goes away with the listener body. onBindItemViewHolder still hides rows while collapsed and getItemCount is unchanged, so their comments stay accurate.

A test should pin down several cases. A tap with an empty list and a tap with a null list should both leave the adapter collapsed, with getItemCount equal to getHeadViewCount(). A tap with one entry should expand. A second tap should collapse. setGoldJson with an empty list while expanded should collapse and report only the headers. setGoldJson with entries while expanded should stay expanded. After each of these, binding position 2 should set the drawable that matches isRecodeShowed.

@@ -3,9 +3,11 @@
  * and avatar, a second header with no bound data, and a toggle header for the income and expense
  * record), followed by one row per gold history entry. The record rows stay hidden until the
  * toggle header is tapped. isRecodeShowed holds that state: getItemCount returns only the headers
- * while it is false, and each tap flips it, switches the footer and calls notifyDataSetChanged.
- * Balance figures come from the GsJson given to the constructor or setGoldJson, while the user's
- * name and avatar are read from XzUserManager at bind time.
+ * while it is false. A tap collapses an expanded record, and expands a collapsed one only when the
+ * gold data has at least one history entry; each real change switches the footer, redraws the
+ * arrow and calls notifyDataSetChanged. Balance figures come from the GsJson given to the
+ * constructor or setGoldJson, which refreshes the list and collapses the record when the new data
+ * has no entries, while the user's name and avatar are read from XzUserManager at bind time.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -136,7 +138,7 @@
 
     /**
      * Tracks whether the history rows are expanded; it starts false, so the list first shows only
-     * the headers.
+     * the headers. setGoldJson sets it back to false when the new data has no history entries.
      */
     private boolean isRecodeShowed;
 
@@ -163,43 +165,13 @@
             head= StringUtil.getRealUrl(head);
             ImageLoader.getInstance().displayImage(head, (ImageView) imageview, AppUtil.getHeadImageOptions(0));
         } else if (position == 2) {
-            // The toggle collapses the record when it is expanded. It expands only when goldJson
-            // has a history list; otherwise a toast says there is no record and the state stays
-            // collapsed.
+            // The arrow is drawn from isRecodeShowed on every bind, so it stays right after
+            // notifyDataSetChanged or after setGoldJson collapses the record.
+            updateArrow(myHolder);
             myHolder.getView(R.id.pocket_header02_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRecodeShowed) {
-                        isRecodeShowed = false;
-                        showFooterView(false);
-                        //设置图标
-                        ImageView view = (ImageView) myHolder.getView(R.id.pocket_header02_iv);
-                        // Context.getDrawable exists from API 21, so older versions go through
-                        // Resources.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            view.setImageDrawable(getContext().getDrawable(R.drawable.icon_arrow_right));
-                        } else {
-                            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_arrow_right));
-                        }
-                    } else {
-                        if (goldJson.getXzGoldhistoryList() != null) {
-                            isRecodeShowed = true;
-                            showFooterView(true);
-                            ImageView view = (ImageView) myHolder.getView(R.id.pocket_header02_iv);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                view.setImageDrawable(getContext().getDrawable(R.drawable.icon_arrow_down));
-                            } else {
-                                view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_arrow_down));
-                            }
-                        }else{
-                            //这时候是没有记录的
-
-                            Toast.makeText(getContext(), "没有记录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs on every tap, including the no-record case, so getItemCount is read
-                    // again and the rows appear or disappear.
-                    notifyDataSetChanged();
+                    toggleRecode(myHolder);
                 }
             });
         }
@@ -211,9 +183,16 @@
      * @param goldJson
      */
     public void setGoldJson(GsJson goldJson) {
-        // Only swaps the reference; the shown figures change when the rows are next bound, for
-        // example after notifyDataSetChanged.
         this.goldJson = goldJson;
+        // A refresh that brings no history entries collapses an expanded record, so the toggle
+        // never stays open over data that has nothing to show.
+        if (isRecodeShowed && !hasRecords(goldJson)) {
+            isRecodeShowed = false;
+            showFooterView(false);
+        }
+        // Rebinding at once shows the new balance and income, redraws the arrow and lets the
+        // RecyclerView pick up a changed getItemCount.
+        notifyDataSetChanged();
     }
 
 
@@ -226,4 +205,51 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Handles a tap on the toggle header. Collapsing always works; expanding needs at least one
+     * entry in goldJson's history list, and a null or empty list only shows the no-record toast
+     * and leaves the record collapsed.
+     */
+    private void toggleRecode(SparseArrayViewHolder holder) {
+        if (isRecodeShowed) {
+            isRecodeShowed = false;
+            showFooterView(false);
+        } else if (hasRecords(goldJson)) {
+            isRecodeShowed = true;
+            showFooterView(true);
+        } else {
+            //这时候是没有记录的
+            Toast.makeText(getContext(), "没有记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //设置图标
+        updateArrow(holder);
+        // Only a real change of state reaches here, so getItemCount is read again and the rows
+        // appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given json carries at least one gold history entry.
+     */
+    private boolean hasRecords(GsJson json) {
+        return json != null && json.getXzGoldhistoryList() != null
+                && !json.getXzGoldhistoryList().isEmpty();
+    }
+
+    /**
+     * Draws the toggle arrow from isRecodeShowed: down while the record is expanded, right while
+     * it is collapsed. Context.getDrawable exists from API 21, so older versions go through
+     * Resources.
+     */
+    private void updateArrow(SparseArrayViewHolder holder) {
+        ImageView view = (ImageView) holder.getView(R.id.pocket_header02_iv);
+        int res = isRecodeShowed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setImageDrawable(getContext().getDrawable(res));
+        } else {
+            view.setImageDrawable(getContext().getResources().getDrawable(res));
+        }
+    }
 }
